Tapping a GIF crashes the keyboard when the GIF has no id, when the keyboard view is missing, or when its file cannot be shared through the file provider. A missing id or view should not prevent the commit, and an unshareable file should give the usual "not supported" toast and leave a trace in the log.

There are three ways a tap can throw here. `gyfDelegate.getId()!!` throws a NullPointerException before `commitGIF` starts. Inside `commitGIF`, `context!!` throws if `keyboardBinding`, its `editText` or the context is null. `FileProvider.getUriForFile` throws an IllegalArgumentException when the file lies outside the paths the provider may share. Nothing around that call catches it, so the exception leaves the click handler and probably takes down the input method.

The first two do not need to be failures at all. The URI, the clip description and the content info are built without the id, so a null id can become an empty string through `orEmpty()` and the commit can go ahead. For the context, `keyboardIme` is itself a Context, so I can pass it directly instead of going through the view. The package and authority are the same, so the resulting URI should be too. Skipping the commit on null would also avoid the crash, but it would refuse a GIF that can be sent.

The provider failure is a real one, so I catch only IllegalArgumentException around that single call and break. `committed` then stays false, which leads to the existing toast. Trying further MIME types would be pointless, because the same file would fail again. The same exception type can also come from a badly configured provider, and the toast would hide that, so I log a warning with the exception, the file and the id.

Take a shareable `cat.gif` with a null id: today the tap throws, while afterwards the file is offered to the editor. Take a file outside the shared paths with id `abc`: today `getUriForFile` throws out of the handler, while afterwards the log names the file and `abc`, and the toast appears. Tests should pin down both cases, plus a null `keyboardBinding` with a shareable file, which should still reach `commitContent`.

@@ -11,6 +11,7 @@
 import com.galdafen.droid.gifmaker.R
 import android.content.ClipDescription
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,8 +93,9 @@
 
 			val panelClick = viewHolder.onItemCLickListener
 
-			// getId() must not be null here, or the !! throws before anything is committed.
-			commitGIF(gifPath.absolutePath, gyfDelegate.getId()!!, panelClick.queryHandler)
+			// The id only names the GIF in the log, so a missing one must not stop the file from
+			// being committed.
+			commitGIF(gifPath.absolutePath, gyfDelegate.getId().orEmpty(), panelClick.queryHandler)
 		}
 		}
 	}
@@ -112,8 +114,15 @@
 				// Only the first advertised type that matches image/gif is used; the break ends
 				// the loop whether or not the commit succeeds.
 				if (ClipDescription.compareMimeTypes(mimeType, "image/gif")) {
-					val context = keyboardIme.keyboardBinding?.editText?.context
-					val uri = FileProvider.getUriForFile(context!!, KeyboardIME.FILE_PROVIDER_AUTHORITY, gifFile)
+					// The IME is itself a Context, so the URI does not depend on the keyboard view.
+					val uri = try {
+						FileProvider.getUriForFile(keyboardIme, KeyboardIME.FILE_PROVIDER_AUTHORITY, gifFile)
+					} catch (e: IllegalArgumentException) {
+						// Thrown when the file lies outside the paths the provider may share;
+						// committed stays false, so the toast below is shown.
+						Log.w("GifClickListener", "Cannot share GIF file $gifFile, id '$gyfId'", e)
+						break
+					}
 					val description = ClipDescription("GIF", arrayOf("image/gif"))
 					val inputContentInfo = InputContentInfoCompat(uri, description, null)
 					// On API 25 and above, the flag grants the receiving editor read access to the
